The ranked list of projects can put a project that cannot be evaluated ahead of one that was actually scored, whenever that score is zero or negative. The ranking should reflect real evaluations first. Every evaluable project should come before every unevaluable one, whatever its score. The order within each group and the score values that callers read should stay as they are.

getBestOrderAll is meant to return the visible projects best first, with those that cannot be evaluated trailing behind. It gets there by giving an unevaluable project the score Double.MIN_VALUE and letting the comparator look at mScore alone. The name of that constant misleads: it is the smallest positive double, not the most negative one. An unevaluable project therefore beats any project whose real score is zero or below. Whether evaluate often returns such scores still has to be checked, but nothing in the comparator protects the order when it does.

Take three rows in cursor order: one unevaluable, one scoring 0.0 and one scoring -0.3. Today the comparator sees a tiny positive number, then 0.0, then -0.3, so the unevaluable project comes out on top. With the new ordering the result is 0.0, -0.3, unevaluable. For rows scoring 0.8, unevaluable and 0.3, both versions give 0.8, 0.3, unevaluable, so a list whose evaluable scores are all ordinary positive numbers does not change.

The shortest remedy would be to swap the constant for negative infinity. I prefer not to, because mScore lives on the returned Project objects, and ProjectDialog takes this list for its own use. It probably only cares about the order, but a value that turns from a near-zero number into an infinity could surface wherever a score is formatted or compared. The real mistake is that one number carries two meanings, a score and the absence of one. So I let the comparator ask isEvaluable on both sides first and decide by that when the answers differ. Only when they agree does mScore matter, and the unevaluable projects keep the value they carry now.

The comparison stays consistent as a sort order. Two evaluable projects fall through to the existing score checks. Two unevaluable ones both hold the same constant, so they tie, and since Collections.sort is stable they keep the cursor's row order. The new rule does rely on isEvaluable answering the same during the sort as it did while scoring. That is probably safe, as nothing in the comparator alters a project. It also means extra calls per comparison, which I accept for a list of projects a user has created by hand.

The method's comment has to change too, because it says unevaluable projects sort after any project with a higher score, which is no longer the rule. Its example should include a zero and a negative score, since those are the cases that go wrong. A test should pin the mixed list with an unevaluable row stored first, check that several unevaluable rows keep their row order at the end, and confirm that their mScore still reads Double.MIN_VALUE.

@@ -99,11 +99,13 @@
     }
 
     /**
-     * Scores every visible project and returns the list highest score first. Unevaluable projects
-     * get Double.MIN_VALUE, so they sort after any project with a higher score. Collections.sort
-     * is stable, so equal scores keep the cursor's row order. For example, scores 0.8, unevaluable
-     * and 0.3 come back as 0.8, 0.3, unevaluable. Returns null when there is no cursor, and an
-     * empty list when no row is visible.
+     * Scores every visible project and returns the evaluable ones highest score first, followed by
+     * all unevaluable ones. Unevaluable projects carry Double.MIN_VALUE in mScore, but that value
+     * does not decide their place, so even a score of zero or less ranks ahead of them.
+     * Collections.sort is stable, so equal scores, and the unevaluable projects among themselves,
+     * keep the cursor's row order. For example, scores 0.8, unevaluable, 0.0 and -0.3 come back as
+     * 0.8, 0.0, -0.3, unevaluable. Returns null when there is no cursor, and an empty list when no
+     * row is visible.
      */
     public static List<Project> getBestOrderAll(SQLiteDatabase db, double amount, long time) {
         Cursor cursor = db.query("Project", null, "visibility=?", new String[]{String.valueOf(Visibility.VISIBLE.nativeInt)}, null, null, null);
@@ -124,6 +126,17 @@
             Collections.sort(list, new Comparator<Project>() {
                 @Override
                 public int compare(Project lhs, Project rhs) {
+                    // Double.MIN_VALUE is positive, so mScore alone would put an unevaluable
+                    // project ahead of one that scored zero or less.
+                    boolean lhsEvaluable = lhs.isEvaluable();
+                    boolean rhsEvaluable = rhs.isEvaluable();
+                    if (lhsEvaluable && !rhsEvaluable) {
+                        return -1;
+                    }
+                    if (!lhsEvaluable && rhsEvaluable) {
+                        return 1;
+                    }
+                    // Both are evaluable, or both carry the same placeholder score and tie.
                     if (lhs.mScore > rhs.mScore) {
                         return -1;
                     }
